Converting a provider photo response to a drawable is hard to follow: a local variable hides the field of the same name and is overwritten twice before decoding. Make the choice between the two photo sources plain to read, with the same drawable for every response.

At present toDrawable copies the field imageBytes into a local that is also called imageBytes, replaces that local with the decoded Base64 string when base64Photo is non-empty, and then replaces it again with an empty array if it is still null. By the time the bytes reach BitmapFactory.decodeByteArray, a reader has to track three possible assignments and remember that the bare name no longer means the field. The results are right, but anyone who drops the local declaration would turn those assignments into writes to the field without a compiler complaint.

I want the selection to live in a small private method that returns as soon as it knows the answer, leaving toDrawable to decode and wrap. Renaming the local alone would remove the shadowing but keep the overwriting. One nested conditional expression inside toDrawable would avoid both, but it would squeeze the precedence rule and the fallback into a single dense statement. With early returns, each source has its own line and the precedence comment sits right beside the check it explains.

The order must hold: the string wins whenever it is non-empty, and the field matters only otherwise. Take base64Photo "AQID" with imageBytes holding the single byte 9: today the local ends up as the bytes 1, 2, 3, and the new method returns those same three bytes. With both fields null, today the local becomes a zero-length array, and the new method also returns one, so decodeByteArray still receives a length of 0. The null check now applies only to the field, which is enough because Base64.decode returns an array or throws. A malformed string still throws from that call as it does now.

ProviderImageLoader parses a response and calls toDrawable(context) on it, so that signature stays, and the drawable still comes back even when the bitmap is null. A test should pin down the precedence with both fields set, the bytes-only case, and the empty response giving a drawable whose bitmap is null.

@@ -95,21 +95,21 @@
      * @return A {@link BitmapDrawable} object.
      */
     public BitmapDrawable toDrawable(Context context) {
-        byte[] imageBytes = this.imageBytes;
+        byte[] photoBytes = selectPhotoBytes();
+        // Missing or undecodable bytes give a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        // The drawable is returned even when the bitmap is null, so callers must check getBitmap
+        // themselves.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private byte[] selectPhotoBytes() {
         // The Base64 string takes precedence: a response with both fields set decodes only the
         // string and ignores the bytes.
         if (!TextHelper.isNullOrEmpty(base64Photo)) {
-            imageBytes = Base64.decode(base64Photo, Base64.DEFAULT);
+            return Base64.decode(base64Photo, Base64.DEFAULT);
         }
-
-        // Missing or undecodable bytes give a null bitmap.
-        if (imageBytes == null) {
-            imageBytes = new byte[0];
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // The drawable is returned even when the bitmap is null, so callers must check getBitmap
-        // themselves.
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return imageBytes == null ? new byte[0] : imageBytes;
     }
 
     /**
